The teacher screen cannot abandon a teacher load that is still running: the only way to stop it is to tear down the presenter for good. Let the screen cancel loading, wait indicator included, while the presenter stays usable and a running logout is left alone.

Each teacher request hands its `Disposable` to the shared `disposable` composite in `onSubscribe`, and nothing else remembers it. The one method here that stops such a request is `onDestroy()`, and its own comment says the presenter cannot be reused afterwards, because a disposed composite also disposes whatever is added later. The screen already calls `get_Teacher` and `onDestroy`, so today it can either wait for a slow load or give up the presenter entirely.

The tempting shortcut is to call `clear()` on `disposable`, which would keep the composite usable. But the logout request probably registers there too, and a user who backs out of a slow load should not lose a logout with it. I therefore keep a second composite, `teacherDisposables`, that holds teacher loads only, and add each load to both. `onDestroy()` needs no change, since every load still goes into `disposable`. A composite also suits this better than a single remembered `Disposable`, because two overlapping loads would leave only the newer one reachable.

Suppose the screen calls `get_Teacher` for uuid "a" and then for "b" before either answers. With the present code both stay subscribed until they finish or `onDestroy()` runs. With the new method, `cancel_Teacher()` disposes both and calls `removeWait()` once, and a later `get_Teacher` for "c" subscribes normally, because `clear()` leaves the composite open. A disposed load reports neither success nor failure, so the method has to remove the wait indicator itself.

If nothing is loading, `cancel_Teacher()` still calls `removeWait()`; the view probably just hides its indicator, but that should be checked. The method belongs on the main thread, where results are probably delivered, so that no callback can slip in alongside it. A test should pin down that a cancelled load reaches no view callback except `removeWait()`, that a following load still delivers, and that a pending logout survives the cancel.

@@ -27,6 +27,9 @@
     public TeachersSingleView teachersSingleView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // Teacher loads are also kept here, so cancel_Teacher() can stop them without touching a
+    // logout that is still running.
+    private final CompositeDisposable teacherDisposables = new CompositeDisposable();
 
 
 
@@ -96,6 +99,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        teacherDisposables.add(d);
                     }
 
                     @Override
@@ -125,6 +129,17 @@
                 });
     }
 
+    /**
+     * Cancels every teacher load still in flight and removes the wait state. Call it on the main
+     * thread. Unlike onDestroy(), it leaves the presenter usable for further requests.
+     */
+    public void cancel_Teacher() {
+        // clear() disposes the loads but keeps the composite open for the next get_Teacher call.
+        teacherDisposables.clear();
+        // A disposed load calls neither onNext nor onError, so the wait is removed here.
+        teachersSingleView.removeWait();
+    }
+
     public void onDestroy() {
         // Once disposed, the composite also disposes anything added later, so a request started
         // after onDestroy() is cancelled as it subscribes and the presenter cannot be reused.
